Passing a `Collision` through a `Parcel` can fail because of a single enum field. On the reading side, an occupant type, cause or status whose stored name no longer exists throws, and the whole collision is lost along with its otherwise good data. On the writing side, a field that is set to null while it is being written can also throw, after half of it has been written. We want such a collision to arrive with the unrecognised field as null and everything else intact, and writing should tolerate concurrent changes. The parcel layout must stay as it is.

The three enum fields of `Collision`, namely `occupantType`, `cause` and `status`, travel through the `Parcel` as a presence flag of 0 or 1, followed by the constant's name when the flag is 1. The private constructor reads the flag, and for anything other than 0 it passes the next string to `valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know, and the `!!` before it throws if the string is null. Either exception leaves the constructor, so no `Collision` is produced at all.

That is out of proportion to the problem. All three fields are nullable with a default of null, so the class already has a way to say that a value is absent. The existing comments even state that renaming a constant makes `valueOf` fail. A parcel can probably outlive the build that wrote it, for example as saved state or as an extra held by the system across an app update, so a renamed constant is a realistic way to get there.

The write side has a related weakness. The fields are `var` properties, and `writeToParcel` reads each enum property twice: once for the null check and once for `occupantType!!.name` or its counterparts. If another thread clears the property between those reads, the flag 1 is already in the parcel when `!!` throws. The need for `!!` there is itself a sign that the compiler cannot rely on the earlier check. I want to settle both halves together, because they are the two ends of the same encoding.

For reading, I put the logic into one reified helper in the companion object, `readEnum`. It returns null for flag 0; otherwise it reads the string and looks for a constant with that name through `enumValues`. If none matches, the result is null. It lives in the companion object because the arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method is not available there. One helper also means that the three fields cannot drift apart in how they treat an unknown name.

The order inside the helper matters. The string must be consumed before I decide whether it is usable, because the parcel is read sequentially. If an unknown `cause` left its string unread, the flag of `status` would be read from the wrong position. With the read done first, the next field always starts where it should, whatever the lookup gives.

Take a parcel whose enum part is 0, then 1 and "OldCause", then 1 and "Dismissed", where `CollisionCause` has no constant called `OldCause`. Today `occupantType` becomes null, and then `CollisionCause.valueOf("OldCause")` throws, so `status` is never reached. With the new lines `occupantType` is null, `cause` is null and `status` is `CollisionStatus.Dismissed`, while the fields read earlier keep their values. A parcel with only known names gives the same three values as before.

For writing, `writeEnum` takes the value as a parameter, so the property is read once and the flag and the name describe the same value. Suppose `status` is `Dismissed` and another thread clears it right after the null check. Today the parcel gets 1 and then a `NullPointerException` follows. With the helper the parcel gets 1 and "Dismissed", or a plain 0 if the property was cleared before the call. This does not make the whole object a consistent snapshot, since different fields can still come from different moments, but no single enum field can end up half written.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it uses an exception for an expected outcome and still needs separate handling for a null string. In the lookup, a null string simply matches no constant. Writing ordinals instead of names would be worse, because it changes the layout and makes reordering constants unsafe. The flags, the names and their order therefore stay exactly as they are.

There is one trade-off to accept. The banner code treats a collision as relevant when its `status` is not `CollisionStatus.Dismissed`, and null passes that comparison. If `Dismissed` itself were renamed, an old parcel with that name would come back with a null status and count as not dismissed. I prefer that to losing the collision, since showing it once too often is the milder error. Also, a collision read this way and written again stores 0 for the field, so the unknown name is not carried further.

Tests should pin a round trip with all three enums set and one with all three null. They should also hand-build a parcel with an unknown `occupantType` or `cause` name and a valid `status` after it, and check that the first is null and the second is correct, because that proves the reads stay aligned. The comments that describe `valueOf` failing become false, so they have to say what happens now.

@@ -2,8 +2,9 @@
  * Carries one collision record with nullable, mutable fields and makes it Parcelable so it can
  * pass between Android components. writeToParcel and the private Parcel constructor must keep the
  * same field order: strings, a parcelable Location, serializable Instants, then three enums, each
- * written as a 0/1 presence flag followed by its name. CREATOR rebuilds instances through that
- * constructor, while equals, hashCode and toString cover all eleven fields.
+ * written as a 0/1 presence flag followed by its name; a name that is unknown on reading becomes
+ * null. CREATOR rebuilds instances through that constructor, while equals, hashCode and toString
+ * cover all eleven fields.
  */
 package com.dallenia.safepath.family.core.data.model
 
@@ -29,8 +30,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later read. For each enum, flag 0 yields null; otherwise the next string goes to
-     * valueOf, which throws if that name no longer exists.
+     * every later read. For each enum, flag 0 yields null; otherwise the next string is looked up
+     * among the constants, and a name that no longer exists yields null as well, so the other
+     * fields survive.
      */
     private constructor(input: Parcel) : this(
         id = input.readString(),
@@ -41,9 +43,9 @@
         startedAt = input.readSerializable() as Instant?,
         endedAt = input.readSerializable() as Instant?,
         collisionAt = input.readSerializable() as Instant?,
-        occupantType = if (input.readInt() == 0) null else OccupantType.valueOf(input.readString()!!),
-        cause = if (input.readInt() == 0) null else CollisionCause.valueOf(input.readString()!!),
-        status = if (input.readInt() == 0) null else CollisionStatus.valueOf(input.readString()!!)
+        occupantType = readEnum<OccupantType>(input),
+        cause = readEnum<CollisionCause>(input),
+        status = readEnum<CollisionStatus>(input)
     )
 
     override fun describeContents(): Int {
@@ -60,25 +62,10 @@
         out.writeSerializable(endedAt)
         out.writeSerializable(collisionAt)
         // Enums are stored by name rather than ordinal, so reordering constants changes nothing
-        // read back, but renaming one makes valueOf fail; a null occupantType writes only the 0.
-        if (occupantType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(occupantType!!.name)
-        }
-        if (cause == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cause!!.name)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status!!.name)
-        }
+        // read back, but after renaming one, parcels with the old name give null for that field.
+        writeEnum(out, occupantType)
+        writeEnum(out, cause)
+        writeEnum(out, status)
     }
 
     /**
@@ -159,5 +146,28 @@
         override fun newArray(size: Int): Array<Collision?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum as writeEnum wrote it. The name is consumed before it is looked up, so an
+         * unknown name gives null without shifting the reads that follow.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(input: Parcel): T? {
+            if (input.readInt() == 0) return null
+            val name = input.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes flag 0 for null, otherwise flag 1 and the name. Both come from the one value
+         * passed in, so a field changed by another thread meanwhile cannot be half written.
+         */
+        private fun writeEnum(out: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(value.name)
+            }
+        }
     }
 }
